The interference panel misdescribes the networks it lists. Row transparency is worked out by comparing each network's level with its own channel number, so a strong network can look faded while a weaker one looks solid. The heading also counts entries that never get a row, those with an empty SSID or a level of 0, so it can announce networks above an empty list. Rows should fade according to how much weaker they are than the strongest network listed. The heading, including its "none found" state, should agree with the rows. Existing callers must keep working unchanged.

The panel is meant to tell the user two things: how many networks interfere, and which of them matter most. Both go wrong in showInterferingNetworks and its helper setAlphaForDifference. The heading is built from interfering.size(), while the loop below it skips some entries. The transparency is computed from the entry's level and the entry's channel, which are different quantities and cannot sensibly be subtracted from one another.

The transparency fault is the clearer of the two. setAlphaForDifference takes a signalLevel and an intrfLevel, so its parameters expect two levels. The call passes getLevel() for the first and getChannel() for the second. The helper takes absolute values, subtracts them, leaves the alpha alone when the gap is under 20, sets 0.7 when it is under 25, and sets 0.5 otherwise. The arithmetic is fine for two levels, but with a channel in the second slot the outcome depends mostly on where in the band the network sits.

Take two entries, one at level -48 on channel 6 and one at level -70 on channel 52. Today the first gives a gap of 42 and is drawn at 0.5, while the second gives a gap of 18 and keeps full opacity. The stronger interferer is the faded one. When both sit on channel 6 the gaps are 42 and 64, so both fade to 0.5 and the transparency says nothing about their relative strength.

The heading fault comes from filtering too late. The emptiness check and the count both look at the raw list, and only the loop drops entries with an empty SSID or a level of 0. With one named network at -55 and another entry at level 0, the heading says 2 and a single row appears. If the only entry has level 0, the title turns red, announces 1 and has no row beneath it.

For the transparency I need a second level to compare with. The level of the user's own network might look like the natural choice, but the call has only the entry's data to hand, and asking for another argument would mean changing the caller in MainScrollingFragment. An overload would leave that caller on the faulty comparison until somebody moved it over. The strongest level among the listed networks is available from the list itself, and it answers a useful question: which of these rows is the main offender, and which are minor by comparison.

With that reference, the pair at -48 and -70 behaves as a reader would expect. The strongest level is -48, so the first row has a gap of 0 and keeps its alpha, and the second has a gap of 22 and is set to 0.7. Channels no longer enter into it. I keep the limits of 20 and 25 and the alphas 0.7 and 0.5, because nothing suggests that they are wrong; only the value being compared is.

I define the strongest level as the one with the smallest absolute value. The levels are probably negative dBm readings, where closest to zero means strongest, and the existing helper already works on absolute values, so this keeps one convention. Because the reference is the minimum by that measure, subtracting it from any listed level's absolute value can never go below zero, and the outer Math.abs is no longer needed. A level of 0 would win this comparison and fade nearly everything else, so it matters that such entries are removed before the reference is chosen.

That makes a single filtering step at the top the right shape. listableNetworks applies the same two conditions that the loop applies today and returns a new list in the same order. The emptiness check, the count, the strongest level and the rows then all read from that one list, so they cannot drift apart. Counting the rows while building them would fix the number, but the red or green state is decided before the loop runs, so that would mean reordering the method. I do not remove entries from the list passed in, because the caller may still be using it.

There is a judgement to make about networks with an empty SSID. They may be hidden networks that really do interfere, and after this they no longer raise the count. If nothing but such entries is passed, the panel reports that none were found. I accept that because the panel already declines to list them, and a number the user cannot match to any row is more confusing than helpful. Giving them rows would need a label for a nameless network, which is a separate decision. The method's comment should state the rule plainly.

strongestLevel reads the first element, so it needs a non-empty list. It is called only after the case with nothing to list has cleared the old rows and returned, and I note the requirement on the helper. A list with a single network gives a gap of 0, so a lone interferer is never faded, even at -90. That differs from today, where -90 on channel 6 gives 84 and an alpha of 0.5, but it is consistent with a relative scale.

For callers, showInterferingNetworks keeps its signature, so the call in MainScrollingFragment compiles as before. What the user notices is limited to the heading's number, the heading's state when no entry can be listed, and the row transparency. The text format, the colours and the order of the rows are kept. I leave the unused context and wifiIcn parameters of setAlphaForDifference alone, since tidying them does not serve this fix.

A test should pin the behaviour with small lists. Levels of -48, -70 and -73 should give an untouched alpha, 0.7 and 0.5, since the gaps are 0, 22 and 25, and changing only the channels must not alter that. A gap of 19 should stay untouched and one of 20 should give 0.7. A list mixing one named network at -55 with an entry at level 0 should show a count of 1 and one row. A list made up only of skipped entries should show the "none found" text with interfView invisible, and the list passed in should come back unmodified.

@@ -86,7 +86,9 @@
 
     /**
      * Returns without touching anything if the title or the list view is null. interfering and
-     * interfView must be non-null.
+     * interfView must be non-null. Entries with an empty SSID or a level of 0 are ignored
+     * throughout: they get no row and do not count in the title. Rows fade by how much weaker
+     * they are than the strongest listed network.
      */
     public static void showInterferingNetworks(final Context context, TextView intrferingTitle,
                                                LinearLayout intrferingList, ArrayList<NetworkEntry> interfering,
@@ -96,9 +98,12 @@
         if (intrferingList == null)
             return;
 
-        // An empty list turns the title green with the "none found" text, hides interfView and
-        // clears old rows.
-        if (interfering.size() == 0) {
+        // The title, its colour and the rows all use this filtered list, so they always agree.
+        ArrayList<NetworkEntry> listed = listableNetworks(interfering);
+
+        // With nothing to list, the title turns green with the "none found" text, interfView is
+        // hidden, old rows are cleared and the method returns.
+        if (listed.size() == 0) {
             intrferingTitle.setText(R.string.no_interfering_found);
             intrferingTitle.setTextColor(context.getResources().getColor(R.color.reevgreen));
             interfView.setVisibility(View.INVISIBLE);
@@ -108,9 +113,9 @@
             intrferingTitle.setTextColor(ContextCompat.getColor(context, R.color.reevred));
             interfView.setVisibility(View.VISIBLE);
         }
-        // The count shown is the full list size, including entries that the loop below skips.
+        // The count shown is the number of rows added below.
         String interferingString = String.format(Locale.getDefault()
-                , "%d %s", interfering.size(), context.getString(R.string.interfering));
+                , "%d %s", listed.size(), context.getString(R.string.interfering));
         intrferingTitle.setText(interferingString);
 
         // Rows are rebuilt from scratch on each call, so earlier rows never accumulate.
@@ -118,13 +123,8 @@
             intrferingList.removeAllViews();
 
 
-        for (int i = 0; i < interfering.size(); i++) {
-            // Entries with an empty SSID or a level of 0 get no row.
-            if (interfering.get(i).getSsid().equals(""))
-                continue;
-            if (interfering.get(i).getLevel() == 0) {
-                continue;
-            }
+        int strongest = strongestLevel(listed);
+        for (NetworkEntry entry : listed) {
             LinearLayout linearlyt = new LinearLayout(context);
             linearlyt.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -134,7 +134,7 @@
             linearlyt.setPadding(0,(int)dpToPx(6, context),0,
                     (int)dpToPx(6, context));
             TextView textV = new TextView(context);
-            textV.setText(interfering.get(i).getSsid());
+            textV.setText(entry.getSsid());
             // A width of 0 with weight 0.8 lets the row's weight, not the text length, set the
             // width.
             LinearLayout.LayoutParams textVPrm = new LinearLayout.LayoutParams(0,
@@ -144,10 +144,9 @@
                     .getDimension(R.dimen.interference_big));
             textV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi, 0, 0, 0);
             textV.setCompoundDrawablePadding((int) dpToPx(8, context));
-            // The fifth argument passed is the entry's channel. It is compared against the level
-            // to choose the row's transparency.
-            setAlphaForDifference(context, interfering.get(i).getLevel(), textV, null,
-                    interfering.get(i).getChannel());
+            // The entry's level is compared against the strongest listed level to choose the
+            // row's transparency, so the strongest network is never faded.
+            setAlphaForDifference(context, entry.getLevel(), textV, null, strongest);
             linearlyt.addView(textV);
             intrferingList.addView(linearlyt);
 
@@ -208,16 +207,44 @@
     }
 
     /**
-     * Compares absolute values. A gap under 20 leaves the current alpha, 20–24 sets 0.7 and 25 or
-     * more sets 0.5. For example, 60 against 38 gives 22, so alpha becomes 0.7. context and
-     * wifiIcn are not read.
+     * Keeps, in their order, the entries that can be shown as a row: those with a non-empty SSID
+     * and a level other than 0. The list passed in is not modified.
+     */
+    private static ArrayList<NetworkEntry> listableNetworks(ArrayList<NetworkEntry> networks) {
+        ArrayList<NetworkEntry> listable = new ArrayList<>();
+        for (NetworkEntry network : networks) {
+            if (network.getSsid().equals("") || network.getLevel() == 0)
+                continue;
+            listable.add(network);
+        }
+        return listable;
+    }
+
+    /**
+     * The strongest level is the one closest to 0. For example, -48 is stronger than -70.
+     * networks must not be empty.
+     */
+    private static int strongestLevel(ArrayList<NetworkEntry> networks) {
+        int strongest = networks.get(0).getLevel();
+        for (NetworkEntry network : networks) {
+            if (Math.abs(network.getLevel()) < Math.abs(strongest))
+                strongest = network.getLevel();
+        }
+        return strongest;
+    }
+
+    /**
+     * Compares absolute values, with strongestLevel being the strongest level in the list. A gap
+     * under 20 leaves the current alpha, 20–24 sets 0.7 and 25 or more sets 0.5. For example, -60
+     * against -38 gives 22, so alpha becomes 0.7. context and wifiIcn are not read.
      */
     private static void setAlphaForDifference(Context context, int signalLevel, TextView textV,
-                                              ImageView wifiIcn, int intrfLevel) {
-        if (Math.abs(Math.abs(signalLevel) - Math.abs(intrfLevel)) < 20) {
+                                              ImageView wifiIcn, int strongestLevel) {
+        int gap = Math.abs(signalLevel) - Math.abs(strongestLevel);
+        if (gap < 20) {
             // close levels keep the current alpha
         } else {
-            if (Math.abs(Math.abs(signalLevel) - Math.abs(intrfLevel)) < 25) {
+            if (gap < 25) {
                 textV.setAlpha(0.7f);
             } else {
                 textV.setAlpha(0.5f);
